The no-internet popup always shows the same localized message, whatever the cause. The splash screen's connectivity check and the game's socket layer both open this popup, but neither can say anything more specific, such as that the game server is unreachable rather than the phone being offline. Callers should be able to supply their own message, either when creating the popup or later while it is already open. Clearing that text should bring back the usual localized message. Existing callers that pass no message must see exactly what they see today.

Today `onCreate` reads localized entry 8 from `LocalizedStrings.popupData` and turns each `<br>` into a newline. If the result is non-empty it becomes the text of `tvNoInternetMessage`; if it is empty, the layout's own text stays. No other source for the message exists. The constructor takes only a context and a retry listener, and no public method reaches the message view.

This popup is created from at least two places, the splash activity and the socket network task. Those situations differ: one is a plain connectivity check, the other is probably a dropped or refused server connection. With a single fixed text, the socket path cannot tell the player anything more precise than the splash path can. So the gap is a missing option, not a bug in the current text handling.

I want two entry points. The first is a three-argument constructor that takes the message up front, which suits callers that already know the reason when they create the popup. The second is a `setMessage` method for callers that keep the popup around and want to change the text later, for example after a retry fails differently. The socket manager keeps a `noNetDialog` field, so this second case is realistic. The two-argument constructor stays as it is, and the new one delegates to it, so both existing call sites compile and behave the same.

Timing matters because `onCreate` runs only on the first `show`, and `setMessage` may come before that. I therefore store the text in a `customMessage` field and keep the message `TextView` in a `messageView` field that `onCreate` fills. Before the view exists, `setMessage` only records the value, and `onCreate` applies it. After the view exists, `setMessage` writes to it directly. Like `show` and `dismiss`, it has to be called on the main thread; I note that in its comment rather than adding thread hopping.

Clearing the custom text needs something to fall back to. A plain reset to the localized string would be wrong, because an empty localized string means "keep the layout text". That text would already have been overwritten by the custom message. So `onCreate` first applies the localized text exactly as today, then saves `messageView.getText()` into `defaultMessage`, and only then applies any custom text. A later `setMessage(null)` or `setMessage("")` restores `defaultMessage`, which is either the localized line or the layout's text, matching the no-custom behaviour in both cases.

I considered a setter that replaces the localized index, letting callers pick another `popupData` entry instead of raw text. That ties callers to table positions they cannot check, and it gives nothing to a caller whose message comes from a server. Raw text with the same `<br>` handling fits the existing localized strings, which already use that marker, so a caller can pass text in the same form. I also decided not to override the inherited `Dialog.setTitle`, and I leave the title and button text alone. The need is the explanatory message, and overriding `setTitle` would change a platform method's meaning.

Null and empty both count as "no custom message", and a small `hasCustomMessage` helper keeps the constructor path, `onCreate` and `setMessage` consistent. Custom text goes through the same `replace("<br>","\n")` as the localized strings. Nothing else in `onCreate` changes: sizes, text styles, the title, the button text and the touch listener stay as they are.

Two examples. Say entry 8 is "No internet<br>Check your connection" and no custom message is given. Today the view shows "No internet\nCheck your connection", and it still does, with that value also saved as `defaultMessage`. Now say the popup is built with "Server unreachable<br>Retrying". Today there is no such option. With the new code the view first gets the localized text, then "Server unreachable\nRetrying", and a later `setMessage(null)` puts "No internet\nCheck your connection" back. If entry 8 is empty, `defaultMessage` is the layout's text, and clearing restores that.

The file header says `onCreate` applies localized title, message and button text. That will no longer be fully true, so I reword it to say that the message may come from the caller. The `msgTv` local becomes the `messageView` field; nothing else in the file used `msgTv`, and the later `titleTv` lookup is separate.

A test should check four things. With the two-argument constructor the message equals the localized text, or the layout text when the localized one is empty. A message passed to the constructor wins after `onCreate`, with `<br>` turned into a newline. `setMessage` before the first `show` is applied when the popup opens, and after it the view updates at once. `setMessage(null)` and `setMessage("")` both restore the saved default.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking popup when the network is lost. onCreate sizes the layout, applies localized
- * title, message and button text, and wires the settings button to a NoInternetTouchListener that
+ * title and button text, applies either the caller's message (constructor or setMessage) or the
+ * localized one, and wires the settings button to a NoInternetTouchListener that
  * shares this dialog's scaler, touchBounds and touchHandler fields. show records the state through
  * PrefData.setNoInternet(true), showIfActive shows the popup only while the owning Activity is not
  * finishing, and dismissIfShowing closes it.
@@ -40,6 +41,15 @@
     CommonData scaler;
     Rect touchBounds;
     Handler touchHandler;
+    /**
+     * Message supplied by the caller; null or empty means the localized message is used.
+     */
+    private String customMessage;
+    private TextView messageView;
+    /**
+     * Localized (or layout) message saved in onCreate, restored when the custom message is cleared.
+     */
+    private CharSequence defaultMessage;
 
     public interface NoInternetListener {
         void onRetry();
@@ -52,6 +62,15 @@
         this.listener = retryListener;
         this.context=context;
         scaler= CommonData.getInstance(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given message instead of the localized
+     * one. Null or empty text keeps the localized message.
+     */
+    public NoInternetDialog(Context context, NoInternetListener retryListener, String message) {
+        this(context, retryListener);
+        this.customMessage = message;
     }
 
     @Override
@@ -101,11 +120,18 @@
         // breaks.
         String msg= LocalizedStrings.getText(LocalizedStrings.popupData,8).replace("<br>","\n");
 
-        TextView msgTv=findViewById(R.id.tvNoInternetMessage);
+        messageView=findViewById(R.id.tvNoInternetMessage);
 
         if(!msg.equals(""))
         {
-            msgTv.setText(msg);
+            messageView.setText(msg);
+        }
+        defaultMessage=messageView.getText();
+
+        // A caller-supplied message replaces the localized one, with the same <br> handling.
+        if(hasCustomMessage())
+        {
+            messageView.setText(customMessage.replace("<br>","\n"));
         }
 
         String btnTxt= LocalizedStrings.getText(LocalizedStrings.popupData,16).replace("<br>","\n");
@@ -164,6 +190,27 @@
 
 
     /**
+     * Replaces the message with caller text (<br> markers become line breaks). Null or empty text
+     * restores the localized message. Can be called before or after the popup is first shown, on
+     * the main thread like show and dismiss.
+     */
+    public void setMessage(String message) {
+        customMessage = message;
+        if (messageView == null) {
+            return;
+        }
+        if (hasCustomMessage()) {
+            messageView.setText(customMessage.replace("<br>", "\n"));
+        } else {
+            messageView.setText(defaultMessage);
+        }
+    }
+
+    private boolean hasCustomMessage() {
+        return customMessage != null && !customMessage.equals("");
+    }
+
+    /**
      * scaleDimensions returns [width, height], which is copied into the fields onCreate reads
      * right after.
      */
